The cart badge is not always drawn where it should be, and its number is not truly centred in the red circle. The badge position is worked out as if the drawable's bounds always started at the canvas origin. When the drawable sits at an offset, the badge ends up in the wrong place relative to the icon. The label is also measured from the raw count rather than from the text actually shown, which is "99+" for long counts. Vertical centring ignores any part of the glyphs below the baseline, and horizontal centring uses advance width rather than the visible ink. The badge should stay anchored to its own bounds, with the shown label centred inside the circle.

Today `draw` reads `getBounds()` but keeps only the width and height. The centre is then `centerX = (width - radius - 1) + 10` and `centerY = radius - 5`, so both are measured from the canvas origin, not from the drawable's own top-left corner. That is only correct when the bounds happen to start at (0, 0). A drawable is expected to paint inside whatever rectangle it is given. If the badge is placed with a non-zero left or top, for example inside a layered or inset icon, it lands offset from the icon by exactly that amount.

Take bounds of 48x48 starting at (8, 4). The radius is 12, and the current code puts the centre at (45, 7), the same point it would use for bounds at (0, 0). If I add `bounds.left` and `bounds.top`, the centre moves to (53, 11). That keeps the badge in the same position relative to the icon as in the worked example, reaching past the icon's right and top edges. I prefer offsetting the computed centre over translating the canvas. It keeps the existing arithmetic and the low-density 2 px nudge untouched, and it needs no save and restore around the circles and text. The worked-example comment has to change with it, so I rewrite it to give both the origin case and the offset case.

The text has three related problems. First, `getTextBounds` is called with `count`, but when `count.length() > 2` the code draws "99+". The bounds used for placement therefore belong to a string that is never shown. I decide the label once, `count.length() > 2 ? "99+" : count`, and measure and draw that same string. The "120" to "99+" behaviour stays as it is.

Second, the baseline is set to `centerY + (textBounds.bottom - textBounds.top) / 2`. That centres the glyphs only when `textBounds.bottom` is zero. Round digits such as 3, 6, 8, 9 and 0 usually dip a pixel below the baseline, so their bottom is positive. Say the bounds of "3" are top -10 and bottom 1. The present code puts the baseline at centerY + 5.5, so the ink spans centerY - 4.5 to centerY + 6.5 and sits low. If the baseline is instead placed so that the midpoint of the bounds falls on centerY, which means `centerY - textBounds.exactCenterY()`, the baseline is at centerY + 4.5 and the ink spans -5.5 to +5.5 around the centre. For a glyph with bottom 0 both formulas agree, so flat-bottomed digits do not move.

Third, `Align.CENTER` centres by advance width, which includes side bearings, so the visible ink of "1" or "99+" drifts slightly. Since the bounds are already measured, I switch the paint to `Align.LEFT` in the constructor and draw at `centerX - textBounds.exactCenterX()`. That centres the ink exactly. `getTextBounds` reports bounds relative to a left-aligned origin whatever the alignment is, so the measured left and right values match how the string will be drawn. `textPaint` is private and only used here, so changing its alignment affects nothing else.

Some things stay as they are. The low-density branch still changes the size and typeface on the paint before measuring, because measurement happens after the branch. The circle sizes still depend on `count.length()`, which is equivalent to the label length for choosing between the two sizes, since any count longer than 2 shows the three-character "99+". An empty count still shows an empty badge: measuring "" gives an empty rectangle, its centre is zero, and drawing "" paints nothing, as before. The hide-on-"0" behaviour and `setCount` are unchanged. The caller code that constructs the badge, reuses it and calls `setCount` needs no change.

A test should draw onto a mocked or recording canvas with bounds offset from the origin. It should check that the circle centres shift by exactly the bounds' left and top. It should check that with count "120" the drawn string is "99+" and that the bounds were measured for "99+". For a label whose bounds have a non-zero bottom, it should confirm that the midpoint of the ink, derived from the draw position and the measured bounds, equals the circle centre on both axes.

@@ -52,7 +52,8 @@
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Left alignment so that the measured glyph bounds can be used to centre the ink itself.
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -70,10 +71,14 @@
 
         // Position the badge in the top-right quadrant of the icon.
         float radius = ((Math.max(width, height) / 2) / 2);
-        // Worked example: a 48x48 icon gives radius 12, centerX 48 - 12 - 1 + 10 = 45 and centerY
-        // 7, so the badge reaches past the icon's right and top edges.
-        float centerX = (width - radius - 1) + 10;
-        float centerY = radius - 5;
+        // The centre is measured from the bounds' own left and top edges, so a drawable whose
+        // bounds do not start at the canvas origin keeps the badge in the same spot relative to
+        // the icon.
+        // Worked example: a 48x48 icon at (0, 0) gives radius 12, centerX 48 - 12 - 1 + 10 = 45 and
+        // centerY 7; with bounds starting at (8, 4) the centre is (53, 11). Either way the badge
+        // reaches past the icon's right and top edges.
+        float centerX = bounds.left + (width - radius - 1) + 10;
+        float centerY = bounds.top + radius - 5;
 
         // Below 200 dpi horizontally, the smaller low-density text size and a bold face are used,
         // and the centre moves 2 px up and left. The size and face stay on the paint for later
@@ -118,18 +123,18 @@
         }
 
 
-        /*we need to know how the text will lie within the circle so we have to calculate the bounds and then we can
-          draw it*/
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
-        float textHeight = textBounds.bottom - textBounds.top;
-        // Setting the baseline half the text height below the centre centres the digits
-        // vertically; Align.CENTER handles the horizontal centring.
-        float textY = centerY + (textHeight / 2f);
         // Counts longer than two characters are drawn as "99+", e.g. "120" shows "99+".
-        if (count.length() > 2)
-            canvas.drawText("99+", centerX, textY, textPaint);
-        else
-            canvas.drawText(count, centerX, textY, textPaint);
+        String label = count.length() > 2 ? "99+" : count;
+
+        /*we need to know how the text will lie within the circle so we have to calculate the bounds of the label
+          that is actually drawn and then we can draw it*/
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
+        // textBounds is relative to the left-aligned drawing origin on the baseline: top is negative
+        // and bottom is zero or positive. Shifting the origin by the centre of those bounds puts the
+        // middle of the visible glyphs on the badge centre, on both axes.
+        float textX = centerX - textBounds.exactCenterX();
+        float textY = centerY - textBounds.exactCenterY();
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     /*
